A record in the recharge history can only be read on screen, so quoting one in a message or a note means retyping its time and amounts. Let users long-press a record to copy its displayed values as text, with brief on-screen confirmation of what was copied.

When a row is bound, the code only writes text into its views. The last of these, tv_buy_brt_to_cny, gets the converted price wrapped as "≈… CNY", and nothing after it gives the row any interaction. The values therefore end at the screen: unless the layout itself makes its text selectable, which has to be checked, a user has to retype several numbers and a timestamp to quote a record, and a slip there points at the wrong one.

I attach the long-press listener to itemView at the point where the row is bound, because the holder and its views are already at hand. The listener reads the text back from the five views instead of formatting the record a second time. That way the copy always matches what the user sees, even if a format changes later, and a recycled row cannot hand over an older record, since the views are read at the moment of the press. I join the values with " | " in a fixed order and add no captions, because new wording would need translated resources. The clip label reuses the existing R.string.brt_recharge_history.

Take a row whose converted price formats as "12.50". The view shows "≈12.50 CNY", and at present a long press triggers nothing in this binding code. With the listener, the clipboard receives the time and the other three values, followed by " | ≈12.50 CNY". If the time view reads "2024-03-05 14:07:09", the copied text starts with exactly that.

The listener returns true, so the press is consumed and does not also count as a tap. A short toast repeats the copied text; recent Android versions show their own clipboard notice as well, and I accept that overlap because older ones show nothing. A test should bind a row, long-press it and compare the clip with the five view texts in order, then rebind the same holder to another record and check that the second one is copied.

@@ -6,7 +6,12 @@
  */
 package com.calridex.microkernel.financial.feature.financial
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,20 @@
                         R.id.tv_buy_brt_to_cny,
                         "≈${item.brtToCny.getPrice()} CNY"
                     )
+                    // A long press copies the values exactly as this row shows them.
+                    itemView.setOnLongClickListener {
+                        val record = listOf(
+                            R.id.tv_buy_time,
+                            R.id.tv_buy_cny_amount,
+                            R.id.tv_buy_brt_amount,
+                            R.id.tv_buy_brt_to_usd,
+                            R.id.tv_buy_brt_to_cny
+                        ).joinToString(" | ") { id -> getView<TextView>(id).text }
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.brt_recharge_history), record))
+                        Toast.makeText(this@BRTRechargeHistoryActivity, record, Toast.LENGTH_SHORT).show()
+                        true
+                    }
 
                 }
             }
